The home-page banner module works out its pixel sizes once, from the screen width at the moment it is built. If that width changes while the page stays alive, for example on rotation or unfolding, the banner, its page images and the background container all keep the old size, so the module looks cut off or too narrow.

Make the module follow the new screen width in both banner styles, keeping the configured proportions, margins and side insets. The carousel should not be rebuilt or restarted for this. At a constant width, everything should look as it does today.

The module's geometry all derives from one number, the screen width, and today that number is read only while the banner is being set up. The inset style subtracts the left and right paddings from it and applies the configured height-to-width ratio to the rest. The full-width style uses the whole width for the banner and takes 70 dp off for the page images and for the height. The results go into layout params as fixed pixels, and nothing revisits them afterwards.

That is fine as long as the screen width never changes under a living view. If the page is recreated on rotation, a new module is built and comes out right. If the page survives the change, the old pixels survive with it. Whether the hosting activity handles such changes itself still has to be checked, but a view holding fixed pixels should not depend on the answer.

Take the full-width style at 1080 px and density 3, with a 375 by 150 ratio and 10 dp above and below. The 70 dp inset is 210 px, so the images are 870 px wide and 870*150/375 = 348 px high. The container gets 348 + 30 + 30 = 408 px. If the screen becomes 2280 px wide, the present lines leave the banner at 1080 px and the container at 408 px. With the new lines the images become 2070 by 828, the banner 2280 px wide, and the container 888 px.

The inset style behaves the same way. With 15 dp side paddings at 1080 px it gives a 990 by 396 banner, and today it stays that size at 2280 px. Under the new lines the margins remain 45 px each, the width becomes 2190 px and the height 876 px. That is tall on a landscape screen, but it is what the configured ratio asks for, and I do not want to invent a cap that the record does not carry.

The tempting shortcut is to run initContent again when the width changes. It fails on two counts. allHeight is built up with +=, so a second pass would add 888 to the existing 408 and give a container of 1296 px. It would also call setPages and start again, which most likely throws the user back to the first page and reloads every image. So I separate sizing from building: the style methods record which banner is shown and its horizontal figures, and applySize can run as often as needed because allHeight is now assigned rather than accumulated.

The two styles differ in only three horizontal values: left margin, right margin, and how much narrower the page image is than the banner. With those kept in fields, one formula serves both. The inset style sets the two margins and leaves the inset at 0, so the page width equals the banner width. The full-width style leaves the margins at 0 and sets the inset to 70 dp. This also keeps a detail of the present code: the full-width style never parses the left and right paddings, so a record with an unusable value there still displays.

Something has to notice the change. The home fragment creates the object, calls addView on it directly and keeps no reference, so no caller could tell the module to resize later. The module has to watch for itself, and a layout change listener on the inflated root does that without any new public method. The listener holds this object for as long as the root lives, which the banner click listeners already do today.

I considered using the root's own laid-out width as the new basis. It is appealing, but if the parent has padding it would differ from the screen width on the very first layout, and the module would visibly shift from what it shows now. So the layout change serves only as a signal, and the width still comes from Utils.getScreenWidth(context). On the first layout the old width is zero, so the check does run, finds the same screen width as before, and returns without touching anything.

The resize is posted rather than done inside onLayoutChange. Asking for layout in the middle of a layout pass is unreliable on Android, and the request may be swallowed. By the time the posted work runs, the pass is over. Rapid changes may queue more than one check, but each reads the current width and only acts when it differs from the stored one, so the extra ones do nothing.

Mutating the layout params object is enough before the view is attached, which is why the present lines get away with it. On a living view it is not, because nothing then asks for a new pass. So the banner, the container and the page images all get their params through setLayoutParams, which requests layout. During construction that is harmless.

The page images in the full-width style need separate care, since createView gives each one fixed dimensions. Existing images have to be resized in place, and the banner widget decides when pages are created and discarded. A plain list would keep every image ever made, so I hold them in a weak set. Images created after a change need nothing special, because they read the stored width at that moment. In the inset style createView sets no dimensions on the image, so those images are not tracked.

Order matters in two spots. createView may run as soon as the pages are set, so the stored screen width is read at the top of initContent and the 70 dp inset is set before setPages. Otherwise the first images could be sized from zero. The image code also stops reading the screen width through the context passed to createView and relies on the stored width, so image and banner height come from one reading and cannot disagree.

When no banner is shown, shownBanner stays null. applySize then leaves allHeight at 0 and gives the container that height, as today, and no listener is registered because there is nothing to follow. The module background is still set once, after the container height, from its colour, type and image values. One thing to look at on a device is sharpness: an image loaded for 870 px may have been decoded near that size and could look softer at 2070 px until its page is created again.

A test should pin the arithmetic at both widths for each style: 408 then 888 px of container height for the full-width example, and 396 then 876 px of banner height for the inset one. It should also go from 1080 to 2280 and back to 1080 and expect the original figures exactly, which catches any return of accumulation. A further case should lay out the root without changing the screen width and expect no new sizes, and another should check that a page image created before the change ends up with the new dimensions.

@@ -2,9 +2,10 @@
  * Builds one home-page banner module from a record. The constructor inflates the item layout at
  * once and, when the record status is "1", turns each content entry's image path into a full URL.
  * It then sets up one of two banner widgets by the info's show value: "1" is an inset carousel and
- * "2" is a full-width carousel with narrower pages. Each style adds its top and bottom margins and
- * its computed banner height into allHeight, which then sets the height of the container that
- * carries the module background. addView attaches the inflated root to the parent given at
+ * "2" is a full-width carousel with narrower pages. The banner's top and bottom margins and its
+ * computed height make up allHeight, which sets the height of the container that carries the module
+ * background. These sizes derive from the screen width and are worked out again when that width
+ * changes while the view is alive. addView attaches the inflated root to the parent given at
  * construction.
  */
 package com.dorlalio.kfpt.xqlive.ui.home;
@@ -32,7 +33,10 @@
 import com.dorlalio.kfpt.xqlive.ui.XqController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerView {
 
@@ -48,14 +52,36 @@
      */
     private int allHeight = 0;
     /**
+     * Screen width in pixels that the current sizes are worked out for.
+     */
+    private int screenWidth;
+    /**
+     * The banner widget in use, or null when the record shows none.
+     */
+    private View shownBanner;
+    /**
+     * Side margins of the shown banner in pixels; both stay 0 in the full-width style.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
+    /**
+     * How many pixels narrower than the banner a page image is; stays 0 in the inset style.
+     */
+    private int pageInset = 0;
+    /**
      * Full image URLs in content order, so a banner click position is also an index into the
      * record's content list.
      */
     private List<String> imagelist = new ArrayList<>();
     private Entity_Home_Data.DataBean.RecordBean.MemoryBean.InfoBean infoBean;
-
-    /**
-     * All inflation and layout work happens here; nothing is on screen until addView is called.
+    /**
+     * Page images that were given a fixed size and must be resized with the banner. Held weakly,
+     * because the banner widget decides when a page is created and dropped.
+     */
+    private Set<ImageView> pageImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * All inflation and the first sizing happen here; nothing is on screen until addView is called.
      */
     public BannerView(Context context, ViewGroup parent, Entity_Home_Data.DataBean.RecordBean recordBean) {
         this.recordBean = recordBean;
@@ -69,6 +95,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_xqlive_home_planting, null, false);
         infoBean = recordBean.getMemory().getInfo();
         initContent();
+        if (shownBanner != null) {
+            watchWidth();
+        }
     }
 
     public void addView() {
@@ -88,6 +117,8 @@
      */
     private void initContent() {
         homeController = new HomeController();
+        // Read before the pages are built, because their images are sized from it.
+        screenWidth = Utils.getScreenWidth(context);
         if (recordBean.getStatus().equals("1")) {
             handleData();
             if (infoBean.getShow().equals("1")) {
@@ -103,8 +134,80 @@
             mBinding.bannerCard.setVisibility(View.GONE);
             mBinding.bannerCard2.setVisibility(View.GONE);
         }
-        ((LinearLayout.LayoutParams) mBinding.lyPlanting.getLayoutParams()).height = allHeight;
+        applySize();
         homeController.setModuleBg(BaseApp.mContext, mBinding.lyPlanting, infoBean.getBackgroundColor(), infoBean.getType(), infoBean.getBgimg());
+    }
+
+    /**
+     * Works the sizes out again when a layout change of the root comes with a new screen width.
+     */
+    private void watchWidth() {
+        mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the work waits until
+                // the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = Utils.getScreenWidth(context);
+                        if (width != screenWidth) {
+                            screenWidth = width;
+                            applySize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the shown banner, its fixed-size page images and the container for screenWidth. It can
+     * be called repeatedly.
+     */
+    private void applySize() {
+        if (shownBanner != null) {
+            sizeBanner();
+            for (ImageView image : pageImages) {
+                sizePageImage(image);
+            }
+        }
+        ViewGroup.LayoutParams plantingParam = mBinding.lyPlanting.getLayoutParams();
+        plantingParam.height = allHeight;
+        mBinding.lyPlanting.setLayoutParams(plantingParam);
+    }
+
+    private void sizeBanner() {
+        int top = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingTop()));
+        int bottom = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingBottom()));
+        LinearLayout.LayoutParams bannerParam = (LinearLayout.LayoutParams) shownBanner.getLayoutParams();
+        bannerParam.setMargins(marginLeft, top, marginRight, bottom);
+        bannerParam.width = screenWidth - marginLeft - marginRight;
+        bannerParam.height = pageHeight();
+        shownBanner.setLayoutParams(bannerParam);
+        allHeight = top + bottom + bannerParam.height;
+    }
+
+    private void sizePageImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = pageWidth();
+        params.height = pageHeight();
+        image.setLayoutParams(params);
+    }
+
+    private int pageWidth() {
+        return screenWidth - marginLeft - marginRight - pageInset;
+    }
+
+    private int pageHeight() {
+        // Example: on a 1080 px screen with 15 dp side paddings at density 3 (45 px each), the
+        // width is 990 px. A configured 375 by 150 ratio then gives 990*150/375 = 396 px, with
+        // integer division dropping any fraction.
+        return pageWidth() * infoBean.getApp_new_height() / infoBean.getApp_new_width();
     }
 
     private void handleData() {
@@ -146,21 +249,9 @@
 
         mBinding.bannerCard.setDelayTime(5000);
         mBinding.bannerCard.start();
-        LinearLayout.LayoutParams bannerParam = (LinearLayout.LayoutParams) mBinding.bannerCard.getLayoutParams();
-        int left = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingLeft()));
-        int right = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingRight()));
-        int top = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingTop()));
-        int bottom = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingBottom()));
-        bannerParam.setMargins(left, top, right, bottom);
-        allHeight += (top + bottom);
-        // Example: on a 1080 px screen with 15 dp side paddings at density 3 (45 px each), the
-        // width is 990 px. A configured 375 by 150 ratio then gives 990*150/375 = 396 px, with
-        // integer division dropping any fraction.
-        int bannerWidth = Utils.getScreenWidth(context) - left - right;
-        int bannerHeight = bannerWidth * infoBean.getApp_new_height() / infoBean.getApp_new_width();
-        bannerParam.width = bannerWidth;
-        bannerParam.height = bannerHeight;
-        allHeight += bannerHeight;
+        shownBanner = mBinding.bannerCard;
+        marginLeft = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingLeft()));
+        marginRight = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingRight()));
 
         mBinding.bannerCard.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
@@ -179,6 +270,8 @@
      * it equals the image height.
      */
     private void showStyle2() {
+        // Set before the pages, because their images are sized from it.
+        pageInset = Utils.dp2px(70);
         mBinding.bannerCard2.setAutoPlay(true)
                 .setPages(imagelist, new BannerViewHolder() {
                     private ImageView ig_card;
@@ -187,13 +280,10 @@
                     public View createView(Context context, int position, Object data) {
                         View view = LayoutInflater.from(context).inflate(R.layout.banner_normal_item, null);
                         ig_card = view.findViewById(R.id.ig_card);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ig_card.getLayoutParams();
-                        // Uses the same width as the banner height calculation below, so each
-                        // image fills the banner's height exactly.
-                        int imgWidth = Utils.getScreenWidth(context) - Utils.dp2px(70);
-                        int imgHeight = imgWidth * infoBean.getApp_new_height() / infoBean.getApp_new_width();
-                        params.height = imgHeight;
-                        params.width = imgWidth;
+                        // Uses the same width as the banner height calculation, so each image
+                        // fills the banner's height exactly.
+                        sizePageImage(ig_card);
+                        pageImages.add(ig_card);
 
                         ImageLoader.getInstance().displayImage("" + data, ig_card, BaseApplication.displayImageWithCornerRadius(Utils.dp2px(Integer.valueOf(infoBean.getBorderRadius()))));
                         return view;
@@ -203,17 +293,7 @@
         // Pages advance every 3 seconds here, compared with every 5 seconds in the inset style.
         mBinding.bannerCard2.setDelayTime(3000);
         mBinding.bannerCard2.start();
-        LinearLayout.LayoutParams bannerParam = (LinearLayout.LayoutParams) mBinding.bannerCard2.getLayoutParams();
-        int top = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingTop()));
-        int bottom = Utils.dip2Px(context, Integer.parseInt(infoBean.getPaddingBottom()));
-        allHeight += (top + bottom);
-        bannerParam.setMargins(0, top, 0, bottom);
-        int bannerWidth = Utils.getScreenWidth(context);
-        bannerParam.width = bannerWidth;
-        int bannerHeight = (bannerWidth - Utils.dp2px(70)) * infoBean.getApp_new_height() / infoBean.getApp_new_width();
-        bannerParam.height = bannerHeight;
-
-        allHeight += bannerHeight;
+        shownBanner = mBinding.bannerCard2;
         mBinding.bannerCard2.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List list, int position) {
